The filter grid copes badly with rows and positions it does not expect. Tapping a category header is treated as choosing an option: the listener is told about it and the category's selection can change. A click or a span lookup for a position outside the current list crashes with a bare index error. A row of an unknown type is silently laid out and bound as an option, so the mistake shows up later with no hint of its cause. Header taps and stale clicks should do nothing, positions outside the list should take a full row, and an unknown type should fail with a message identifying the row.

The grid has two kinds of rows, TYPE_SORT headers and TYPE_OPTIONS cells, but the code that handles them assumes it only ever meets a well-formed row at a valid position. Three places rely on that: the item click handler, the span lookup in getFilterManager, and convert. Each goes wrong differently when the assumption fails, and none of them says anything useful about it.

The click handler is the one a user can trip simply by touching the screen. It reads mData[i] and passes the bean's sortName and optionName straight to mOnSelectListener.onSelect without looking at its itemType. A header is a CommonFilterBean like any other, so a tap on it is reported as a choice. The class comment says a click then either toggles the cell or makes it the only chosen option of its sortId. For a header that shares its sortId with the options below it, which is probably how the data is built, that means the title becomes the chosen entry and the real choice is lost.

Take a header at index 0 with sortName "车型" and an empty optionName. Today a tap calls onSelect("车型", ""), and since "" differs from "不限", the condition right after it also holds. With the type check in front, the same tap returns before the callback and nothing in the adapter moves. A tap on an option at index 2 passes the check and reaches the same callback with the same arguments as now.

The same handler has a second gap, which is the index itself. If the list is swapped for a shorter one while a touch is still being delivered, i can be past the end, and mData[i] throws. AddOrEditMyCarsFragment does call setNewData on this adapter with rebuilt data, so lists of changing length are a normal situation here. The window is probably narrow, yet a click on a row that no longer exists has one sensible meaning, which is no click at all. getOrNull covers both a position past the end and a position of -1, and the handler simply returns.

In the span lookup, data[position] has the same weakness, but ignoring the call is not possible because a span must be returned. A position outside the list belongs to no filter row; if it arises at all, it is probably some extra row such as a footer or an empty view. Such a row wants the whole width, so I return TYPE_SORT_SPAN_SIZE, which is what a header gets. With a list of five rows, position 5 throws today and yields the header span afterwards, while positions 0 to 4 still take the branch for their own type.

Unknown types deserve the opposite treatment. Today anything that is not TYPE_SORT gets the option span, and convert likewise falls into the option branch. No layout is registered for such a type, so the failure most likely appears when the library tries to create the view, as a complaint about a resource id that points nowhere near the data. If someone later registers a third layout but forgets convert, the option branch goes looking for R.id.tvOptionName in a layout that may not have it.

I considered quietly skipping unknown rows or drawing them as options with a fallback. Both hide a programming mistake in the list, and the user gets a filter that is missing an entry or carries a meaningless cell. Throwing is right here because a bad type comes from code and not from the user. The other option is to check the list whenever it is handed over, but data can also arrive through the constructor, so the check would need several entry points. The span lookup and convert already decide by type, so they are the natural places to refuse.

Both places should say the same thing, so one private helper builds the IllegalStateException. For a bean of type 7 at position 3, the present lookup returns the option span and moves on. Afterwards it stops with a message that starts "Unknown filter item type 7 at position 3", followed by the sortId, sortName and optionName of the row and the two types that are expected. That is enough to find the faulty entry without a debugger. In convert I take the position from holder.layoutPosition, since the holder is being bound for that position.

The visible difference for a caller is that onSelect stops firing for headers. A listener that used a header tap on purpose would notice, though onSelect carries a sort name and an option name and is plainly meant for options. It still has to be checked that neither fragment depends on it. The class comment describes every click as a report, so it needs to say that this holds for options only, and to mention the failure on an unknown type.

Tests should pin down that a header click leaves the listener uncalled and every isChoose flag as it was, and that an option click still reports once. A click at -1 and one at the list size should both return quietly. For getFilterManager, I would check the spans of a header, an option and a position equal to the size, then assert that a bean with a foreign type raises IllegalStateException whose text contains its type, its position and its sortName.

@@ -1,9 +1,11 @@
 /*
  * Drives a filter grid of category header rows and option cells, where each option bean carries
- * its own chosen flag. A click reports the sort and option names to OnSelectListener, then either
- * toggles the cell or makes it the only chosen option of its sortId. getFilterManager lays headers
- * across the full width and options four per row. The getCurrChoose methods and reset read or
- * clear the flags in the shared data list.
+ * its own chosen flag. A click on an option reports the sort and option names to OnSelectListener,
+ * then either toggles the cell or makes it the only chosen option of its sortId. Clicks on header
+ * rows are ignored. getFilterManager lays headers across the full width and options four per row.
+ * A row whose itemType is neither header nor option fails with an IllegalStateException that
+ * describes the row. The getCurrChoose methods and reset read or clear the flags in the shared
+ * data list.
  */
 package rex.ibaselibrary.view
 
@@ -42,8 +44,13 @@
         addItemType(TYPE_OPTIONS, R.layout.item_filter_option)
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                val bean = mData[i]
-                bean?.let {
+                // A click may still arrive for a row that is gone after the list was replaced by
+                // a shorter one. There is nothing left to choose, so it is dropped.
+                val bean = mData.getOrNull(i) ?: return
+                // Headers are only titles. Letting one through would report it as a choice and
+                // change the selection of its category.
+                if (bean.itemType != TYPE_OPTIONS) return
+                bean.let {
                     // 回调
                     mOnSelectListener?.onSelect(it.sortName, it.optionName)
                     if (it.sortName == "车型" && it.optionName != "不限"){
@@ -69,11 +76,13 @@
         val manager = GridLayoutManager(mContext, 4)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val item = data[position]
-                return if (item.itemType == TYPE_SORT) {
-                    TYPE_SORT_SPAN_SIZE
-                } else {
-                    TYPE_OPTIONS_SPAN_SIZE
+                // A position outside the list belongs to no filter row, so it takes a full row
+                // like a header does.
+                val item = data.getOrNull(position) ?: return TYPE_SORT_SPAN_SIZE
+                return when (item.itemType) {
+                    TYPE_SORT -> TYPE_SORT_SPAN_SIZE
+                    TYPE_OPTIONS -> TYPE_OPTIONS_SPAN_SIZE
+                    else -> throw unknownItemType(item, position)
                 }
             }
         }
@@ -86,7 +95,7 @@
         if (holder.itemViewType == TYPE_SORT) {
             val tvSortName = holder.getView<TextView>(R.id.tvSortName)
             tvSortName.text = "${bean.sortName}"
-        } else {
+        } else if (holder.itemViewType == TYPE_OPTIONS) {
             val tvOptionName = holder.getView<TextView>(R.id.tvOptionName)
             tvOptionName?.let {
                 it.text = bean.optionName
@@ -101,7 +110,22 @@
                 holder.getView<ImageView>(R.id.ivSelect).visibility = View.GONE
             }
 
-        }
+        } else {
+            throw unknownItemType(bean, holder.layoutPosition)
+        }
+    }
+
+
+    /**
+     * Builds the error for a row that is neither a header nor an option. The message carries the
+     * row's position and names, so the faulty entry can be found in the data list.
+     */
+    private fun unknownItemType(bean: CommonFilterBean, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Unknown filter item type ${bean.itemType} at position $position" +
+                    " (sortId=${bean.sortId}, sortName=${bean.sortName}, optionName=${bean.optionName})," +
+                    " expected TYPE_SORT ($TYPE_SORT) or TYPE_OPTIONS ($TYPE_OPTIONS)"
+        )
     }
 
 
